The nickname screen sends whatever is typed, including leading and trailing spaces, and a name made only of spaces passes the empty check and is saved. Surrounding whitespace should be dropped before the name is checked, sent and stored locally.

Pressing OK checks `mEtNick.getText().length()` on the raw text. If that is between 1 and 20, the raw `toString()` goes to `updateUserNickName`. So "  Tom  " passes with length 7 and is sent with its spaces. "   " has length 3, which is not `<= 0`, so an empty-looking name reaches the server. On success the callback reads the field again and stores that text through `setNickName`, so the local copy keeps the spaces as well, and it could even differ from what was sent if the field changed in the meantime.

I will trim the text once, before any check, into a final local `nick`. Every later use reads from it: the empty check, the over-length check, the shortened text put back in the field, the request argument and the name stored on success. Trimming only at send time would leave the checks counting spaces. Trimming only on the stored copy would let server and local data disagree. Passing `nick` into the success callback also fixes the re-read from the field, because the local name then always matches the one the server accepted. The variable has to be final because the anonymous `Action1` captures it.

The over-length branch keeps its behaviour: show the message, cut the field to 20 characters, put the cursor at the end, and send nothing. It now cuts the trimmed text with `substring(0, 20)`, so leading spaces do not use up the 20 characters. For example, two spaces followed by 21 letters is length 23 today and becomes the first 20 of the raw text, two spaces and 18 letters. With the change the trimmed length is 21, and the field becomes the first 20 letters. The messages and the limit stay as they are. Inner spaces such as "Tom Lee" are kept.

The two comments that describe the length rule and the re-reading of the field have to be updated. A test should pin down four cases. "   " shows the empty message and sends nothing. "  Tom  " sends and stores "Tom". A name whose trimmed length is exactly 20 is accepted even with surrounding spaces. A trimmed length of 21 is cut to 20.

@@ -56,13 +56,16 @@
     @OnClick({R.id.bt_ok, R.id.bt_cancel})
     void onButtonClick(View view) {
         if (view.getId() == R.id.bt_ok) {
-            // Lengths count characters. An over-long name, say 23 characters, is trimmed to its
-            // first 20 and not sent, so the user must press OK again.
-            if (mEtNick.getText().length() <= 0) {
+            // Surrounding spaces are dropped before checking and sending, so a name of only
+            // spaces counts as empty. Lengths count characters of the trimmed name. An over-long
+            // name, say 23 characters, is trimmed to its first 20 and not sent, so the user must
+            // press OK again.
+            final String nick = mEtNick.getText().toString().trim();
+            if (nick.length() <= 0) {
                 AlertMessage.show(this, "宝贝姓名不能为空");
-            } else if (mEtNick.getText().length() > 20) {
+            } else if (nick.length() > 20) {
                 AlertMessage.show(this, "宝贝姓名不能大余20个字符");
-                mEtNick.setText(mEtNick.getText().subSequence(0, 20));
+                mEtNick.setText(nick.substring(0, 20));
                 mEtNick.setSelection(mEtNick.getText().length());
             } else {
                 this.showLoadingDialog();
@@ -72,17 +75,17 @@
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, so the callbacks may update views and show messages.
                 AppObservable.bindActivity(NickModifyActivity.this,
-                        ApiManager.getInstance().getUserService().updateUserNickName(AppContext.getInstance().getUserInfo().getUserID(), mEtNick.getText().toString()))
+                        ApiManager.getInstance().getUserService().updateUserNickName(AppContext.getInstance().getUserInfo().getUserID(), nick))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<BaseResponseModel>() {
                             @Override
                             public void call(BaseResponseModel baseResponseModel) {
                                 // Status 0 means success. Only then is the local name updated,
-                                // read again from the field when the reply arrives.
+                                // with the trimmed name that was sent, not the field's text.
                                 if (baseResponseModel.getStatus() == 0) {
                                     AlertMessage.show(NickModifyActivity.this, "修改成功");
-                                    AppContext.getInstance().getUserInfo().setNickName(mEtNick.getText().toString());
+                                    AppContext.getInstance().getUserInfo().setNickName(nick);
                                     EventBus.getDefault().post(new UserInfoModifiedEvent());
                                 } else {
                                     AlertMessage.show(NickModifyActivity.this, "修改失败");
